The home screen's recent strip can show stale data. Every return to the screen starts a reload, and so does every preview event, even while the screen is stopped. These loads run at the same time, and whichever finishes last wins. A slower, older load can overwrite a newer, correct list, so a just-saved file disappears from the strip. A load that finishes after the screen is destroyed still updates the adapter. The strip should always show the result of the most recent load. Loads should not be started while the screen is in the background, because coming back reloads anyway.

Today `loadData` starts a new `LoadSavedItemsTask` and passes the activity itself as the listener. Every result therefore goes straight into `onDataLoaded`, which replaces `adapter.items`, sorts it and refreshes the adapter. Nothing records which load produced a result. Two overlapping loads are applied in the order they finish, not the order they started.

Overlap is easy to get. `onStart` always calls `loadData`. The bus registration lasts from `onCreate` to `onDestroy`, so `updateData` also calls `loadData` when a preview posts `photo_preview_event` or `video_preview_event`, even while the hub is stopped. The usual path is that a preview screen saves or deletes a file, posts its event and closes. The hub then gets the event in the background and starts load A. When the hub returns, `onStart` starts load B. If a save finishes between A's scan and B's scan, A's list lacks that file. If A also finishes after B, A overwrites B, and the strip ends up older than the disk.

I see two sensible remedies, and I apply both. First, stop starting loads from bus events while the hub is not at least started. `onStart` reloads anyway, so such a load is pure waste and the main source of the overlap. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That check is already available through `AppCompatActivity`, and it needs only the `androidx.lifecycle.Lifecycle` import. I keep the registration in `onCreate`/`onDestroy` rather than moving it to `onStart`/`onStop`. Moving it would change when the subscriber exists, while the lifecycle check keeps the code small and local. Second, overlap is still possible while started: a preview event can arrive right after `onStart`'s load begins. So each load needs to know whether it is still the latest one.

For that I keep a counter, `loadGeneration`, which each `loadData` call increments and captures. Instead of passing `this`, the task gets a small listener that forwards to `onDataLoaded` only if its captured number still equals the counter. It also skips the forward once the activity reports `isDestroyed()`. I considered cancelling the previous task instead. That would rely on the task honouring cancellation and on having a handle to it, and I cannot be sure the task class does either. Dropping stale results at the point where they arrive works whatever the task does internally.

`onDataLoaded` stays public and keeps its `OnDataLoadedListener` override, because the activity still implements that interface. The wrapper calls `MainActivity.this.onDataLoaded(items)`, so sorting, copying and `notifyDataSetChanged` are unchanged. The counter is touched only on the main thread. `loadData` runs from `onStart` and from a `ThreadMode.MAIN` subscriber, and the result callback presumably arrives on the main thread too, as it already does today since it touches the adapter. So a plain int is enough.

Take the case above under the present lines. Event while stopped starts A, `onStart` starts B, B finishes with [v1, p1], then A finishes with [p1]. The strip shows just p1. Under the new lines, A is never started because the state is below STARTED. If A does start while the hub is started, it carries generation 1 while the counter is 2. Its result is dropped and the strip keeps [v1, p1]. In a single clean start, `onStart` sets the counter to 1 and the result carries 1, so it is applied exactly as before.

Some comments become false and need mending. The header says a reload happens whenever a preview posts its event, which is now true only while the hub is visible. The comment in `onCreate` says events still arrive while stopped. They do arrive, but they are now ignored because `onStart` covers them. The comment in `updateData` should also say why the state check is there.

A test should pin down three things. First, a normal `setup()` still fills `adapter.items` with `v0.mp4` first, and tapping it still passes the same path as `key_preview`. Second, posting `video_preview_event` while the activity is stopped starts no load. Third, when two loads are started back to back, only the second one's list reaches the adapter. The `ads_intro` extra and the existing assertions are unaffected.

@@ -2,9 +2,10 @@
  * Hub activity: its buttons start a source screen, and a horizontal list shows recent saved files.
  * LoadSavedItemsTask loads the files and calls back onDataLoaded, which sorts them by file
  * modification time and hands them to the adapter. A reload happens on every onStart, and also
- * whenever a photo or video preview posts its event on the default EventBus. The activity stays
- * registered on that bus from onCreate to onDestroy. Tapping an item opens the video player, or a
- * photo pager built from the photos in the list.
+ * whenever a photo or video preview posts its event on the default EventBus while the hub is
+ * started. The activity stays registered on that bus from onCreate to onDestroy. Only the result of
+ * the latest load reaches the adapter. Tapping an item opens the video player, or a photo pager
+ * built from the photos in the list.
  */
 package com.dalvitor.snapvideotube;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +61,7 @@
         rvRecent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvRecent.setAdapter(adapter);
         // Registered here and unregistered in onDestroy, so preview events still arrive while the
-        // activity is stopped.
+        // activity is stopped; updateData ignores them then, since onStart reloads anyway.
         EventBus.getDefault().register(this);
     }
 
@@ -76,8 +78,21 @@
         super.onDestroy();
     }
 
+    // Bumped by every load; only the latest load's result reaches the adapter.
+    private int loadGeneration;
+
     public void loadData() {
-        new LoadSavedItemsTask(this, 5, this).execute();
+        final int generation = ++loadGeneration;
+        new LoadSavedItemsTask(this, 5, new OnDataLoadedListener<List<WhatsAppItem>>() {
+            @Override
+            public void onDataLoaded(List<WhatsAppItem> items) {
+                // A newer load has started, or the hub is gone: this result is stale.
+                if (generation != loadGeneration || isDestroyed()) {
+                    return;
+                }
+                MainActivity.this.onDataLoaded(items);
+            }
+        }).execute();
     }
 
     @Override
@@ -93,8 +108,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(AnalyticsEvent event) {
         // Only these two names reload; any other bus message, such as download_complete, is
-        // ignored here.
-        if ("photo_preview_event".equals(event.name) || "video_preview_event".equals(event.name)) {
+        // ignored here. While stopped nothing is loaded, as onStart reloads on return.
+        if (("photo_preview_event".equals(event.name) || "video_preview_event".equals(event.name))
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             loadData();
         }
     }
